The four overridden methods in LogPrintStream each spell out the same seven-argument redirect check, and only three of those arguments ever differ. Both error methods also repeat the same type test and cast on the delegate, with the sink interface written out by its full package name each time. The parts that matter, the method number and the message routing, are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each method shows only what is specific to it. Behaviour, method numbers and public signatures must stay exactly as they are.

Each of the four overrides, print, println and the two error methods, opens with a call to PatchProxy.proxy and returns early when isSupported is true. Of the seven arguments, four are identical everywhere: this, changeQuickRedirect, false and Void.TYPE. What varies is the argument array, the method number from 3381 to 3384, and the parameter type array. The varying parts sit in the middle of a long line, so a wrong number or a type array that does not match its arguments would be hard to spot.

The second repetition is in the error methods. Both ask whether delegate is an instance of com.talvetra.mls.log.LogSink, then cast it to that same fully qualified name to call error on it. With the class declaration, the qualified name appears five times. The rule behind it, that a plain PrintStream does not receive error messages, is explained in a comment in only one of the two methods, although it governs both.

I want one private method that makes the redirect call and answers whether it was handled, and another that yields the delegate as a LogSink or null. The first takes the number, the parameter types and the arguments, and fills in the four constant values itself. It can fix Void.TYPE and false because all four callers are void instance methods. The early return has to stay in each method, since a helper cannot return on behalf of its caller, so each method keeps its if and return and only the condition shrinks.

I considered folding the two error methods together, because both end by giving the message to ResonancePresenter.logError. That does not work cleanly. They have separate redirect numbers, and they call different overloads on the delegate. If error(msg) called error(msg, null), a sink delegate would see the two-argument overload where it sees the one-argument one today, and the redirect for 3384 would be consulted for a call that belongs to 3383. Sharing only the lookup of the sink avoids both effects.

Take print("hi"). Today the redirect receives an array holding "hi", the number 3381 and a type array holding String.class. With the shared method it receives the same three values, plus the same instance, the same changeQuickRedirect, false and Void.TYPE. If isSupported is false, the body goes on to the delegate check as before; if it is true, print returns at once. For println() the present argument array is new Object[0], and calling a varargs method with no trailing arguments also produces an empty Object array, so 3382 gets what it gets now.

Null messages are the case where varargs deserve care. A bare null literal passed to an Object... parameter becomes a null array, not an array holding null. Here the values passed are variables declared as String, and a String is not an Object array, so the language wraps them. print(null) and error(null) therefore still hand the redirect a one-element array containing null. The two-argument error passes msg and type, which always gives an array of two.

For the sink lookup, suppose delegate is a plain PrintStream and the call is error("boom"). Today the instanceof test fails, nothing reaches the delegate, and the presenter receives "boom". Afterwards the lookup gives null, the null check skips the delegate, and the presenter still receives "boom". A null delegate takes the same path, because instanceof is false for null. When the delegate does implement LogSink, it gets the message first and the presenter second, in the same order as now, and the two-argument method still hands the ErrorType on to the delegate only.

Importing LogSink lets the class declaration and the lookup use the short name, and a single-type import takes precedence over any type of that name in the same package. The implemented interface is the same type, so nothing changes for callers. The comment about plain PrintStream delegates belongs with the lookup, where it covers both error methods. One thing still has to be checked: the redirect call now runs one stack frame deeper, which would matter only if the library inspected the call stack to identify the method. The explicit number suggests that it probably does not.

A test should pin down the routing: with a delegate that implements LogSink, each error overload reaches its own counterpart exactly once with unchanged arguments; with a plain PrintStream or null, neither overload throws and the presenter is still called. A stub redirect that records what it is offered would confirm that the numbers 3381 to 3384 keep their argument and type arrays, including for a null message.

@@ -9,12 +9,13 @@
 import org.luaj.vm2.ErrorType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.talvetra.mls.log.LogSink;
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-public class LogPrintStream extends PrintStream implements com.talvetra.mls.log.LogSink {
+public class LogPrintStream extends PrintStream implements LogSink {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. Each override checks for null before writing, and the presenter still receives
@@ -29,7 +30,7 @@
 
     @Override
     public void print(String s) {
-        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3381, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(3381, new Class[]{String.class}, s)) {
             return;
         }
         if (delegate != null) {
@@ -41,7 +42,7 @@
 
     @Override
     public void println() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3382, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(3382, new Class[0])) {
             return;
         }
         // Line breaks go only to the delegate; ResonancePresenter is not told about them.
@@ -52,25 +53,45 @@
 
     @Override
     public void error(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 3383, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(3383, new Class[]{String.class}, msg)) {
             return;
         }
-        // A delegate that is a plain PrintStream does not receive error messages.
-        if (delegate instanceof com.talvetra.mls.log.LogSink) {
-            ((com.talvetra.mls.log.LogSink) delegate).error(msg);
+        LogSink sink = delegateSink();
+        if (sink != null) {
+            sink.error(msg);
         }
         ResonancePresenter.logError(msg);
     }
 
     @Override
     public void error(String msg, ErrorType type) {
-        if (PatchProxy.proxy(new Object[]{msg, type}, this, changeQuickRedirect, false, 3384, new Class[]{String.class, ErrorType.class}, Void.TYPE).isSupported) {
+        if (isRedirected(3384, new Class[]{String.class, ErrorType.class}, msg, type)) {
             return;
         }
-        if (delegate instanceof com.talvetra.mls.log.LogSink) {
-            ((com.talvetra.mls.log.LogSink) delegate).error(msg, type);
+        LogSink sink = delegateSink();
+        if (sink != null) {
+            sink.error(msg, type);
         }
         // The ErrorType reaches the delegate only; the presenter gets just the message text.
         ResonancePresenter.logError(msg);
     }
+
+    /**
+     * Offers the running method to changeQuickRedirect. The methods that use this are all void
+     * instance methods, so only the number, the parameter types and the arguments differ.
+     *
+     * @return true if the redirect has handled the call and the method must return at once
+     */
+    private boolean isRedirected(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)
+                .isSupported;
+    }
+
+    /**
+     * Returns the delegate as a LogSink, or null when there is no delegate or it is a plain
+     * PrintStream. A plain PrintStream does not receive error messages.
+     */
+    private LogSink delegateSink() {
+        return delegate instanceof LogSink ? (LogSink) delegate : null;
+    }
 }
